Facts about the home page's bottom tabs are scattered. The tab keys are written out again for the start tab, the tab list, the deep link handling and the click tracking, and the condition for the reduced layout appears twice. Adding or changing a tab means finding every spot, and a missed one silently opens the passenger tab or reports tracking number 1. Each tab should be described in one place that all these decisions follow. Tab order, deep link results, the saved last tab and the reported tracking numbers must stay exactly as they are.

The home page answers several questions about its bottom tabs, and each answer carries its own copy of the tab keys. containerKey lists the tabs that may be restored, containerKeys lists the tabs of each layout, selectTabFromIntent maps hlph_source values to keys, and trackTabClick maps keys to tracking numbers. Nothing ties these copies together except the spelling of long string literals.

The weak point is how these copies fail when they drift apart. In trackTabClick a key that has no branch of its own falls into the else branch and is reported as 1, which is also the number of the passenger tab. In selectTabFromIntent an unmatched source falls back to the passenger tab. A tab that is added to containerKeys but forgotten elsewhere therefore produces wrong but plausible behaviour, and neither the compiler nor the running page complains.

The layout condition has the same problem. Both containerKey and containerKeys evaluate isCleanVersion || NewHomeOptExperimentHelper.isExperimentHit() and then choose between two hand-written lists. If another reason for the reduced layout ever appears in only one of them, the start tab can name a tab that the page does not have. I want that condition to exist once, under the name isReducedLayout.

My solution is a private nested enum, HomeTab, with one entry per tab. Each entry holds the container key, the hlph_source value, the tracking number, whether the tab can be restored at the next start, and whether it belongs to the reduced layout. The constructor requires the first three values, so a new tab cannot compile without a tracking number and an explicit decision about its deep link value.

Plain string constants would be the smaller step, but they would only remove the risk of a typing mistake. The four separate mappings would remain, and so would the silent fallbacks. A map per question has the same drawback, because each map can still miss a tab. The enum groups the facts by tab instead of by question, and that is how somebody adding a tab thinks about them.

The two optional properties have defaults that describe the ordinary tab. isRestorable defaults to false, because only the passenger and driver tabs are accepted as a saved start tab today. isInReducedLayout defaults to true, because only the driver tab is dropped there. The exceptions then stand out in the entries, and the driver entry is the only one that sets isInReducedLayout.

On top of the enum I put one homeTabs property, which filters HomeTab.values() by the current layout. The declaration order is passenger, driver, message, user profile, which matches the full list in containerKeys. Removing the driver entry leaves passenger, message and user profile, which matches the reduced list. containerKeys then becomes a mapping from homeTabs to keys, and its order is preserved in both layouts.

homeTabs has to stay a getter and not become a lazy value. The present properties evaluate the layout condition on every read, so they follow the current intent and the current experiment result. A value computed once could freeze the layout before the experiment result is known. The filter runs over four entries, so computing it again costs practically nothing. isCleanVersion is still tested first, which keeps the short-circuit as it is.

A saved tab shows that restoring is unchanged. Suppose the stored value is HLPHHomeContainerTabDriver and the experiment is hit. Today allCachedTab contains only the passenger key, so the saved value is rejected and the passenger key is returned. With homeTabs the driver entry is filtered out, find returns null, and the same passenger key comes back. In the full layout both forms return the driver key.

A saved HLPHHomeContainerTabMessage needs more care, because the message tab does exist in both layouts. Today neither version of allCachedTab contains it, so the page starts on the passenger tab. Checking only against the visible tabs would change that by accident, and this is why isRestorable is needed as a separate property. An empty saved value matches no key, so it also still ends at the passenger tab.

For deep links, take hlph_source=driver together with isCleanVersion=1. Today the when expression yields the driver key, containerKeys does not contain it, and the passenger key is submitted. With the new lookup the driver entry is missing from homeTabs, so the fallback to HomeTab.PASSENGER gives the same key. A source such as foo matches no entry and ends in the same place. The passenger entry has a null source, because today no deep link value is mapped to it by name.

The value "default" stays a special case, since it does not name a tab but asks for containerKey. I can leave out the membership check for that branch, because containerKey returns either a key found in homeTabs or the passenger key, and the passenger tab is in both layouts. The only side effect is that isExperimentHit is read less often on this path. It is probably a plain read, but that should be confirmed in NewHomeOptExperimentHelper.

Tracking must not be derived from the position in the list. With the reduced layout the message tab sits at index 1, yet its tracking number is 3, and the user profile tab is reported as 4. trackIndex therefore holds the present numbers literally. The lookup goes through all of HomeTab.values() and not through homeTabs, so the driver key still gives 2 in either layout, and an unknown key still gives 1. The unread check for homepage_message compares against the message entry's key.

No caller has to change. HitchSchemeActivity starts this page with an explicit intent for HLPHHomeActivity, and the class, its overridden properties and their types all stay the same. The strings themselves are also kept, since saved preferences and probably the container depend on them. Tests should pin down the key order in both layouts, the target of each hlph_source value including an unknown one, the rejection of a saved message or hidden driver tab, and the tracking numbers 1 to 4.

@@ -63,26 +63,38 @@
         get() = this.intent?.data?.getQueryParameter("isCleanVersion")?.toIntOrNull() == 1
 
     /**
+     * The reduced layout is used for the clean version or when the new-home experiment is hit.
+     */
+    private val isReducedLayout: Boolean
+        get() = isCleanVersion || NewHomeOptExperimentHelper.isExperimentHit()
+
+    /**
+     * Tabs of the current layout in display order. Evaluated on every read, because the experiment
+     * result may become known only after the activity is constructed.
+     */
+    private val homeTabs: List<HomeTab>
+        get() {
+            val reduced = isReducedLayout
+            return HomeTab.values().filter { !reduced || it.isInReducedLayout }
+        }
+
+    /**
      * Start tab: the saved tab if remembering is on and that tab still exists in the current
      * layout, otherwise the passenger tab.
      */
     override val containerKey: String
         get() {
-            val key = "HLPHHomeContainerTabPassenger"
+            val key = HomeTab.PASSENGER.key
             val userCached = viewModel.shouldRememberLastTab()
             if (userCached) {
                 val lastCachedTab = spHandle.getString("SP_PAX_HOMEPAGE_LAST_TAB_POSITION", "")
-                // For example, a saved "HLPHHomeContainerTabDriver" is rejected once the
-                // experiment is hit, because the driver tab is missing from the reduced list.
-                val allCachedTab = if (isCleanVersion || NewHomeOptExperimentHelper.isExperimentHit()) {
-                    listOf("HLPHHomeContainerTabPassenger")
-                } else {
-                    listOf("HLPHHomeContainerTabDriver", "HLPHHomeContainerTabPassenger")
-                }
+                // For example, a saved driver tab is rejected once the experiment is hit, because
+                // it is missing from the reduced layout.
+                val restoredTab = homeTabs.find { it.isRestorable && it.key == lastCachedTab }
                 // An empty saved value (the read default) or a stale key falls through to the
                 // passenger tab.
-                if (lastCachedTab.isNotEmpty() && allCachedTab.contains(lastCachedTab)) {
-                    return lastCachedTab
+                if (restoredTab != null) {
+                    return restoredTab.key
                 }
             }
             return key
@@ -103,24 +115,11 @@
         get() = "HLPHHomeContainerSource"
 
     /**
-     * Reduced layout without the driver tab, used for the clean version or when the experiment is
-     * hit; both branches start with the passenger tab.
+     * Keys of the current layout. The reduced layout has no driver tab; both layouts start with
+     * the passenger tab.
      */
     override val containerKeys: List<String>
-        get() = if (isCleanVersion || NewHomeOptExperimentHelper.isExperimentHit()) {
-            listOf(
-                "HLPHHomeContainerTabPassenger",
-                "HLPHHomeContainerTabMessage",
-                "HLPHHomeContainerTabUserProfile",
-            )
-        } else {
-            listOf(
-                "HLPHHomeContainerTabPassenger",
-                "HLPHHomeContainerTabDriver",
-                "HLPHHomeContainerTabMessage",
-                "HLPHHomeContainerTabUserProfile",
-            )
-        }
+        get() = homeTabs.map { it.key }
 
     private fun initView() {
         // 获取灰度配置
@@ -256,34 +255,25 @@
         // A missing intent, URI or hlph_source parameter counts as "default", which restores the
         // remembered tab through containerKey.
         val source = intent?.data?.getQueryParameter("hlph_source") ?: "default"
-        val defaultKey = "HLPHHomeContainerTabPassenger"
-        val key = when (source) {
-            "driver" -> "HLPHHomeContainerTabDriver"
-            "profile" -> "HLPHHomeContainerTabUserProfile"
-            "message" -> "HLPHHomeContainerTabMessage"
-            "default" -> containerKey
-            else -> defaultKey
-        }
-        // Keys missing from the current layout fall back to the passenger tab, e.g.
-        // hlph_source=driver in the reduced layout opens Passenger.
-        val newContainerKey = if (containerKeys.contains(key)) key else defaultKey
+        val newContainerKey = if (source == "default") {
+            containerKey
+        } else {
+            // Unknown sources and tabs missing from the current layout fall back to the passenger
+            // tab, e.g. hlph_source=driver in the reduced layout opens Passenger.
+            (homeTabs.find { it.source == source } ?: HomeTab.PASSENGER).key
+        }
         viewModel.submitAction(HitchHomeBottomContainerAction.UpdateCurrentContainerKey(newContainerKey))
     }
 
     private fun trackTabClick(key: String) {
-        // A fixed tracking number for each tab, separate from containerIndexMap: Driver 2, Message
-        // 3, UserProfile 4, and 1 for any other key.
-        val tabIndex = when (key) {
-            "HLPHHomeContainerTabDriver" -> 2
-            "HLPHHomeContainerTabMessage" -> 3
-            "HLPHHomeContainerTabUserProfile" -> 4
-            else -> 1
-        }
+        // All tabs are searched, not only those of the current layout; an unknown key is reported
+        // with the passenger tab's number.
+        val tabIndex = (HomeTab.values().find { it.key == key } ?: HomeTab.PASSENGER).trackIndex
         val ubtHash: HashMap<String, String> = hashMapOf("homepage_tabbar_type" to tabIndex.toString())
 
         // For the message tab, homepage_message is "2" when there are unread messages, "1" for a
         // red dot only, and "0" when there are neither or the tab item is missing.
-        if (key == "HLPHHomeContainerTabMessage") {
+        if (key == HomeTab.MESSAGE.key) {
             val uiState = viewModel.uiState.value
             val tabItem = uiState?.tabItems?.get(key)
             if (tabItem != null && (tabItem.messageCount() > 0)) {
@@ -298,5 +288,23 @@
         HitchUbt.trackClickHash(HitchClickEvent("usergrowth_homepage_tabbar", "usergrowth_new_united_homepage"), ubtHash)
     }
 
+    /**
+     * One entry per bottom tab, declared in display order. key is shared with the container and
+     * the saved last tab, source is the hlph_source value that opens the tab, and trackIndex is
+     * the fixed tracking number, separate from containerIndexMap.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val source: String?,
+        val trackIndex: Int,
+        val isRestorable: Boolean = false,
+        val isInReducedLayout: Boolean = true,
+    ) {
+        PASSENGER("HLPHHomeContainerTabPassenger", source = null, trackIndex = 1, isRestorable = true),
+        DRIVER("HLPHHomeContainerTabDriver", source = "driver", trackIndex = 2, isRestorable = true, isInReducedLayout = false),
+        MESSAGE("HLPHHomeContainerTabMessage", source = "message", trackIndex = 3),
+        USER_PROFILE("HLPHHomeContainerTabUserProfile", source = "profile", trackIndex = 4),
+    }
+
     companion object
 }
